The file size helper only hands back display text such as "1.50KB". Code that needs to act on a size, for example checking a comment image against an upload limit or adding up several folders, would have to parse that string back. The decimal separator may depend on the locale, and the unit changes with the magnitude. Callers need the same measurement as a raw byte count, and as a number in a unit they choose, rounded the way the text is. The existing text result must stay exactly as it is.

Today the class has one public entry point, getFileSize(String), and it returns a String. Inside it builds a File from the path. If the path is a directory it sums the sizes of the files under it through getDirectorySize, and otherwise it calls getFileLength. It catches any exception so a failure leaves the count at 0, and it passes the long to formatFileSize. The byte count never leaves the class. A caller only ever receives something like "512.00B", "1.50KB" or "0B".

That covers the one thing the program does with it now. The comment screen logs the size of an image path, and the account test compares the text for the cache folders. It is a poor fit for anything that has to decide something from the size. The text switches units at 1024, 1048576 and 1073741824 bytes, so "900.00KB" and "1.20MB" cannot be compared as strings. DecimalFormat also prints the locale's decimal separator, so parsing the text back into a number would quietly break on devices that use a comma. The information is already computed. It is simply thrown away behind the formatting.

I want two new public ways in, next to the old one. One returns the raw byte count as a long. The other returns a double in a unit the caller names, rounded to two decimals exactly as the text would be. The String version must keep giving byte-for-byte the same results, because the account test pins "1.00KB" and "0B". I will therefore route it through the same measurement, not write a second copy.

The measuring part of getFileSize, meaning the directory check, the try/catch and the 0 fallback, moves into a public getFileBytes(String). getFileSize(String) becomes a one-liner that formats what getFileBytes returns. The comment about failures now has to speak of a result of 0 that shows up as "0B", since the method holding it no longer formats anything. The behaviour itself does not change. An exception during a directory walk still skips the assignment, so the caller gets 0 and never a partial sum. A missing path still goes to getFileLength, which creates the file and reports 0. I am deliberately keeping that side effect on the numeric path too. Measuring the same path two different ways should not give two different outcomes on disk, and changing the side effect is a separate question.

For the unit-based result I considered two ways to choose the unit. One is to accept the unit suffix strings that formatFileSize already appends ("B", "KB" and so on). The other is a set of int constants. Strings invite typos and case mistakes that only show up at run time. The int constants SIZE_TYPE_B, SIZE_TYPE_KB, SIZE_TYPE_MB and SIZE_TYPE_GB fit the style of this Java-on-Android code better and can be used directly as switch labels. An enum would be tidier, but it is heavier than the rest of this small utility class, and the constants are enough.

The overload is getFileSize(String, int) returning double. The name says what it does, and the signature cannot collide with the existing getFileSize(String), so every current call still resolves to the String version. An unknown unit is a programming mistake, not an I/O failure, so it throws IllegalArgumentException rather than being absorbed into 0. I resolve the unit before measuring. A bad unit then fails before getFileLength gets a chance to create a missing file, so a rejected call leaves nothing behind on disk.

The magic numbers 1024L, 1048576L and 1073741824L are currently written inline in formatFileSize, next to comments that explain them. The conversion needs the same divisors. I am lifting them into private constants BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, with the explanatory comment next to them. formatFileSize then uses those names for both its bounds and its divisors. Dividing a double by a long constant gives the same double as dividing by the literal, so every branch of formatFileSize produces the same text as before.

The rounding must agree with the text. DecimalFormat with "#.00" rounds half-even by default. For the numeric result I divide with BigDecimal to a scale of 2 using RoundingMode.HALF_EVEN, then take doubleValue. A plain double divide followed by Math.round would round half-up, which would disagree with the text on exact halves. That is why BigDecimal is used, and why java.math.BigDecimal and java.math.RoundingMode join the imports. Every divisor is a power of two, so the double quotient that DecimalFormat formats is exact for realistic sizes. Both paths therefore round the same value, and the same way.

A worked example helps. A file of 1536 bytes gives "1.50KB" from getFileSize(String) today, and it still does. getFileBytes returns 1536. getFileSize(path, SIZE_TYPE_KB) returns 1.5. SIZE_TYPE_B returns 1536.0. SIZE_TYPE_MB returns 0.0, because 1536 / 1048576 is about 0.00146, which rounds to 0.00 at two decimals.

A second example shows why the unit must be the caller's choice. A file of 1000 bytes is shown as "1000.00B" by formatFileSize, because it is under the 1024 bound. Asking for SIZE_TYPE_KB gives 0.98, since 1000 / 1024 is 0.9765625. A caller checking a KB limit gets a number in KB without caring where the display switches units.

Other edge cases. An empty cache folder yields 0 from getFileBytes, "0B" from the text method and 0.0 in any unit. A folder that cannot be listed still counts as 0, because getDirectorySize returns early on a null listFiles. A path whose parent does not exist makes createNewFile throw inside getFileLength. getFileBytes catches that and returns 0, just as the text method returns "0B". Sizes above a gigabyte stay capped at the GB unit in the text. Because BigDecimal.valueOf works on the long directly, the numeric result keeps full precision even for very large folders.

The class header comment currently says getFileSize picks the directory or file path. After the rework that describes getFileBytes, so I am correcting the header. It will also mention that the unit-based variant returns the same measurement as a number, rounded like the text.

Nothing outside this class has to change. The image logging and the account test keep calling getFileSize(String) and get identical strings. New callers opt into the numeric methods when they need them.

A test should pin several things. For the external cache folder the test already expects "1.00KB". getFileBytes on the same path should return 1024, and getFileSize(path, SIZE_TYPE_KB) should return 1.0. For the empty cache folder both numeric forms should be 0. An unknown unit such as 0 or 5 should throw IllegalArgumentException and must not create a file at a missing path. A half-way case, say 64 bytes read in KB, should round to 0.06 in line with the text's half-even rounding.

@@ -1,9 +1,10 @@
 /*
  * Measures a file, or the total of all files under a directory walked recursively, and formats the
- * byte count with B, KB, MB or GB at two decimals. getFileSize picks the directory or file path,
- * getDirectorySize recurses into subfolders and sums getFileLength for each file, and
- * formatFileSize builds the text. A path that does not exist is created as an empty file along the
- * way.
+ * byte count with B, KB, MB or GB at two decimals. getFileBytes picks the directory or file path
+ * and returns the raw byte count, getDirectorySize recurses into subfolders and sums getFileLength
+ * for each file, and formatFileSize builds the text. getFileSize(String, int) returns the same
+ * measurement as a number in a chosen unit, rounded to two decimals like the text. A path that does
+ * not exist is created as an empty file along the way.
  */
 package com.yl.xiliculture.mine.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -21,14 +24,37 @@
     private static final String TAG = "FileSizeUtil";
 
     /**
+     * 大小单位，用于 getFileSize(String, int)
+     */
+    public static final int SIZE_TYPE_B = 1;
+    public static final int SIZE_TYPE_KB = 2;
+    public static final int SIZE_TYPE_MB = 3;
+    public static final int SIZE_TYPE_GB = 4;
+
+    // 1024, 1024^2=1048576, 1024^3=1073741824
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
+    /**
      * 获取文件大小
      *
      * @param fileName 文件路径
      * @return 文件大小（字符串带单位）
      */
     public static String getFileSize(String fileName) {
+        return formatFileSize(getFileBytes(fileName));
+    }
+
+    /**
+     * 获取文件大小（字节数）
+     *
+     * @param fileName 文件路径
+     * @return 文件大小（字节），失败时为0
+     */
+    public static long getFileBytes(String fileName) {
         // An unreadable folder counts as empty; any exception during the walk skips the assignment,
-        // so the result is "0B" and never a partial sum.
+        // so the result is 0 (shown as "0B") and never a partial sum.
         long blockSize = 0;
         // A missing path is not a directory, so it goes to getFileLength, which creates it and
         // reports 0.
@@ -44,7 +70,20 @@
             e.printStackTrace();
             LogUtils.debug(TAG, "获取文件大小失败!");
         }
-        return formatFileSize(blockSize);
+        return blockSize;
+    }
+
+    /**
+     * 获取文件大小（指定单位的数值，保留两位小数）
+     *
+     * @param fileName 文件路径
+     * @param sizeType 单位：SIZE_TYPE_B、SIZE_TYPE_KB、SIZE_TYPE_MB、SIZE_TYPE_GB
+     * @return 文件大小（数值）
+     */
+    public static double getFileSize(String fileName, int sizeType) {
+        // 先校验单位，避免单位非法时仍去创建不存在的文件
+        long unitBytes = getUnitBytes(sizeType);
+        return convertFileSize(getFileBytes(fileName), unitBytes);
     }
 
     /**
@@ -111,18 +150,51 @@
         // Zero is returned without decimals, as "0B", which also covers a failed measurement.
         if (fileLength == 0L) {
             return "0B";
-        } else if (fileLength < 1024L) {
+        } else if (fileLength < BYTES_PER_KB) {
             fileSizeStr = df.format((double) fileLength) + "B";
-        } else if (fileLength < 1048576L) {
-            // 1024^2=1048576
-            fileSizeStr = df.format((double) fileLength / 1024) + "KB";
-        } else if (fileLength < 1073741824L) {
-            // 1024^3=1073741824
-            fileSizeStr = df.format((double) fileLength / 1048576) + "MB";
+        } else if (fileLength < BYTES_PER_MB) {
+            fileSizeStr = df.format((double) fileLength / BYTES_PER_KB) + "KB";
+        } else if (fileLength < BYTES_PER_GB) {
+            fileSizeStr = df.format((double) fileLength / BYTES_PER_MB) + "MB";
         } else {
             // 1 GB and above, e.g. 3,221,225,472 bytes gives "3.00GB"; no larger unit is used.
-            fileSizeStr = df.format((double) fileLength / 1073741824) + "GB";
+            fileSizeStr = df.format((double) fileLength / BYTES_PER_GB) + "GB";
         }
         return fileSizeStr;
     }
+
+    /**
+     * 获取单位对应的字节数
+     *
+     * @param sizeType 单位
+     * @return 每单位的字节数
+     */
+    private static long getUnitBytes(int sizeType) {
+        switch (sizeType) {
+            case SIZE_TYPE_B:
+                return 1L;
+            case SIZE_TYPE_KB:
+                return BYTES_PER_KB;
+            case SIZE_TYPE_MB:
+                return BYTES_PER_MB;
+            case SIZE_TYPE_GB:
+                return BYTES_PER_GB;
+            default:
+                throw new IllegalArgumentException("未知的大小单位: " + sizeType);
+        }
+    }
+
+    /**
+     * 按单位换算文件大小
+     *
+     * @param fileLength 文件长度（字节）
+     * @param unitBytes  每单位的字节数
+     * @return 换算后的大小，保留两位小数
+     */
+    private static double convertFileSize(long fileLength, long unitBytes) {
+        // Half-even rounding, the same as the DecimalFormat used by formatFileSize.
+        return BigDecimal.valueOf(fileLength)
+                .divide(BigDecimal.valueOf(unitBytes), 2, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
 }
